ScreenEventDispatcher accepts any Int as its index. Indices 0 through 28 name a target, and every other number, negatives included, silently behaves like index 29 and produces a t6.b_2. A mistyped or outdated index therefore returns an unrelated object, or fails much later with a ClassCastException about m6.c_2 that says nothing about the index.

Only 0 through 29 should be accepted. Any other index should fail with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the index and the accepted range. Indices 0 through 29 must behave as they do today.

The index passed to ScreenEventDispatcher is a plain Int, and the constructor takes it without looking at it. The only place that gives the number a meaning is the when in invoke. Its last branch is an else that casts the value to m6.c_2, passes it through q0_2.c and wraps the result in a new t6.b_2. The comment above the when says openly that any index outside 0 through 28, negatives included, ends up there.

That else does two jobs at once. It is the real implementation of index 29, and ScreenProvider constructs ScreenEventDispatcher(29), so this use is legitimate and has to keep working. It is also the catch-all for every number that was never assigned. Nothing in the code separates the two cases, so a wrong index is treated as a correct request for a t6.b_2.

Consider ScreenEventDispatcher(30) under the present lines. Construction succeeds. If invoke then receives an m6.c_2, the caller gets back a t6.b_2, exactly as if it had passed 29. No exception is raised and nothing in the result shows that index 30 means nothing. This is the worst outcome, because the mistake can travel on as a valid-looking object.

If the same instance receives a Boolean instead, say true because the author meant index 28, the else branch fails its cast to m6.c_2 with a ClassCastException. That exception describes a type which the author never had in mind, and it appears at the point of the call rather than where the number was written. ScreenEventDispatcher(-1) behaves in the same way, since a negative number also matches none of the numbered branches.

The index is fixed at construction and held in a val, so whether it is valid is already decided at that moment. That makes the constructor the right place for the check. An init block with require over the range FIRST_INDEX..LAST_INDEX gives an IllegalArgumentException whose stack trace leads straight to the code that chose the number. With the new check, ScreenEventDispatcher(30) fails with "No target for index 30, expected 0 through 29", and -1 fails with the same text around its own value.

I considered leaving the constructor alone and throwing only from the else branch in invoke. That would stop the silent t6.b_2, but a bad instance could still be created, stored and passed around before anything called it. The failure would then surface far from its cause, which is half of the present problem. Since the number cannot become valid later, there is no reason to wait.

The constructor check alone would also be enough to make the existing else correct, because only 29 could reach it. I still want index 29 to have its own numbered branch. Otherwise the next person who raises the upper bound and forgets to add a branch brings the same fault back, with index 30 quietly borrowing the behaviour of 29. An explicit 29 makes the list of targets readable as a complete list.

The when is used as an expression over an Int, so it still needs an else. I let it throw an IllegalStateException, because at that point the caller has done nothing wrong: the constructor accepted the index and this class has no branch for it. A different exception type and a different message keep that internal mistake apart from a bad constructor argument. With the bounds at 0 and 29 and all thirty numbers handled, this branch is not reachable.

The bounds become two private constants in a companion object, and both the check and its message use them. The range and the branches can still drift apart, since Kotlin does not tie an Int range to the branches of a when. The comment beside the constants says that LAST_INDEX goes up together with a new branch, and the else catches the case where only the constant is raised. An enum would remove the drift altogether, but it would change the constructor that callers such as ScreenProvider use with an Int.

For valid indices nothing should move. Index 29 keeps the same cast, the same q0_2.c call and the same t6.b_2 construction, so an m6.c_2 passed to ScreenEventDispatcher(29) is wrapped as before. A value of the wrong type given to index 29 still fails in that cast. I leave argument checking alone, because a wrong argument for a valid index already fails in the branch that was chosen, and that is a separate matter from an index that names nothing.

The public shape also stays as it is. The constructor still takes one Int, index is still a @JvmField val, and the class still implements nk.k<Any?, Any?>. The companion object is private, so it adds nothing for other code to depend on. The bounds are const values, so they are available to the init block without any question of initialization order.

One difference is visible to callers. A dispatcher created with an invalid index and never invoked is harmless today, and it will now throw on creation. I think that is the correct result, since such an instance can only do the wrong thing once it is used. It is still worth searching for every constructor call before this goes in, to confirm that nobody passes a number outside 0 through 29. Any such call probably gets a t6.b_2 by accident today.

Several comments need to follow the behaviour. The note above the when describes the catch-all and would become false, so it has to say that 29 is a target of its own and that unassigned numbers never get that far. The file header and the class comment should state the accepted range, because a caller has to know it before picking a number. The doc comment on invoke can stay, since every branch that calls something still casts first.

A test should pin the edges of the range. Creating dispatchers with 0 and with 29 has to succeed, while -1 and 30 have to throw IllegalArgumentException from the constructor, with the index and both bounds in the message. Int.MIN_VALUE and Int.MAX_VALUE are cheap extra cases. One more test should invoke index 29 with an m6.c_2 and expect a t6.b_2, since that is the behaviour which moves from the else to a numbered branch.

@@ -3,6 +3,9 @@
  * at construction picks the target. Each call casts the argument to the parameter type that target
  * expects and returns whatever the target returns, typed as Any?. The index never changes, so an
  * instance always reaches the same target.
+ *
+ * Only indices 0 through 29 name a target. Any other index is rejected when the instance is
+ * created, so a mistyped number cannot end up in a branch that was written for something else.
  */
 package se.lanvifen.target.presentation.refill.refill_product_detail
 
@@ -30,18 +33,33 @@
 import se.lanvifen.target.widget.engagement.presentation.configuration.ConfigurationScreenKt
 import se.lanvifen.target.widget.engagement.presentation.configuration.WidgetConfigurationThemeUtil
 
-// Single-argument callback that forwards to the function selected by index.
+/**
+ * Single-argument callback that forwards to the target selected by [index].
+ *
+ * @param index number of the target, from 0 through 29. The branches of [invoke] show which target
+ * each number stands for and which argument type that target expects.
+ * @throws IllegalArgumentException if [index] names no target.
+ */
 class ScreenEventDispatcher(@JvmField val index: Int) : nk.k<Any?, Any?> {
+
+    init {
+        // The index never changes, so a number without a target can be reported right here, where
+        // it was chosen, instead of at some later call.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No target for index $index, expected $FIRST_INDEX through $LAST_INDEX"
+        }
+    }
 
     /**
      * Every branch casts before calling and nothing is caught here. An argument of the wrong type
      * throws ClassCastException, and a null argument fails the non-null cast as well.
      */
     override fun invoke(value: Any?): Any? {
-        // Indices 0 through 28 each name one target. Any other index, negatives included, falls to
-        // the final branch, which casts to m6.c_2, passes the value through q0_2.c and wraps the
-        // result in a new t6.b_2. ScreenProvider index 16 registers ScreenEventDispatcher(29) for
-        // t6.b_2 and so reaches this branch.
+        // Indices 0 through 28 each name one target function, and index 29 builds a t6.b_2.
+        // ScreenProvider index 16 registers ScreenEventDispatcher(29) for t6.b_2 and so reaches
+        // that last numbered branch. Every accepted index has a branch of its own. Numbers outside
+        // 0 through 29, negatives included, never get this far because the constructor rejects
+        // them.
         return when (index) {
             0 -> RefillProductDetailScreenKt.ignoreBaseEvent(
                 value as BaseEvent
@@ -143,11 +161,26 @@
             28 -> WidgetConfigurationThemeUtil.invert(
                 value as Boolean
             )
-            else -> t6.b_2(
+            // Index 29 is the only branch that wraps its result. It casts to m6.c_2, passes the
+            // value through q0_2.c and puts what comes back into a new t6.b_2.
+            29 -> t6.b_2(
                 q0_2.c(
                     value as m6.c_2
                 )
             )
+            // Reached only if LAST_INDEX is raised without a branch to go with it. That has to fail
+            // here, because falling back to another index's target would hide the mistake.
+            else -> throw IllegalStateException(
+                "Index $index is accepted but has no branch"
+            )
         }
     }
+
+    private companion object {
+
+        // Bounds of the indices that have a branch in invoke. Raise LAST_INDEX together with each
+        // branch that is added there, and mend the range given in the comments above.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
